The questionnaire list ends in different ways depending on how many rows exist. When the last page is short, the footer disappears. When the total is an exact multiple of the page size, the following page comes back empty and the finished footer stays stuck under the list. In neither case is the load-more flag cleared, so a flag left over from an earlier full page still says more can be fetched, and the last page could be appended twice. Reaching the end should always take the footer away and switch further loading off, however the end is reached.

The response handler decides where the list ends in two separate branches, and they do not agree. When info holds rows but fewer than 20, the footer title becomes 加载完成 and the footer view is removed from questionListView. When info is missing or empty, only the title is set and the footer view stays attached. Both situations mean the same thing to a reader: there is nothing further to load.

The second branch is no rarity. A page counts as full at 20 rows, and a full page moves page on by one, so a survey list whose total is a multiple of 20 can only discover its end by receiving an empty page. The outcome therefore depends on an accident of the total: 27 surveys finish with a clean list, while 40 finish with a leftover line at the bottom.

The other gap is canLoadMore. The full-page branch sets it to 1, and neither ending branch touches it. Whatever value it had when the last response arrived is the value it keeps. If the activity does not reset it before each request, a 1 from the previous full page survives the end of the list. I still have to check how the activity's scroll handling treats the field, but the handler is the one place that knows the server has run out, so it should say so itself rather than rely on someone else having cleared the flag.

Two inputs make this concrete. Take page at 2 and canLoadMore at 1 after one full page, and let 7 rows arrive. Today the title changes and the footer goes, but page is still 2 and canLoadMore is still 1. The activity passes page to getHomeData along with a new handler, so another request would ask for page 2 again and probably add the same 7 rows a second time. With the new lines the footer goes in the same way, page is still 2, and canLoadMore is 0, which closes that door.

Now take 40 surveys, so that page is 3 when an empty info comes back and the adapter already has rows. Today the title reads 加载完成, the footer remains attached, and canLoadMore keeps its old value. With the new lines the title is set, the footer view is removed and canLoadMore becomes 0, exactly as for the short page. A full page of 20 rows received while page is 1 still gives page 2 and canLoadMore 1, so ordinary paging moves as it does now.

I could add the missing removeFooterView call to the empty branch and a canLoadMore assignment to both, but that keeps two copies of the same ending, which is how they drifted apart. Instead I reduce the response to a single number, batchSize, which is 0 when info is absent, and make the paging decision once, after the list and the empty view have been dealt with. A batch below PAGE_SIZE goes to endPaging and anything else goes to advancePaging. The size comparison and the closing text then each live in one place, and the 20 gets a name that explains it.

Moving the decision out leaves the row branch with only the work that belongs to rows. That also settles notifyDataSetChanged, which today is called for a full page but skipped for a short one. A short page probably gets drawn anyway, because removing the footer disturbs the list, but that is a side effect to lean on. I call it right after itemCount is updated, for every batch with rows, and before the footer is taken away, so the list view hears about the new rows first.

An empty first page deserves a look, since it now also passes through endPaging. The list is already hidden and emptyView shown when the adapter has no rows, and I leave that check alone. Taking the footer off a hidden list changes nothing on screen, and a ListView accepts removal of a footer that is no longer attached, so a repeated ending is harmless. If the activity ever wants to reload from the start it would have to attach the footer again, but the short page already imposes that today.

A result other than "0" stays outside all this. It shows msg as a toast and says nothing about whether more surveys exist, so clearing canLoadMore there would turn a server complaint into a false end of list. I keep the paging decision inside the successful branch for that reason. The header comment speaks only of a shorter batch ending the loading, so it has to mention the empty one and the cleared flag as well.

Tests should pin the state after each kind of batch, starting with canLoadMore at 1 so that a forgotten reset shows. 20 rows advance page and leave the footer attached; 19 rows and 0 rows after a full page both leave page alone, set canLoadMore to 0 and detach the footer. A missing info should match the empty one, and with no rows loaded it should also show emptyView. One more case with a result other than "0" should confirm that page, canLoadMore and the footer are untouched.

@@ -2,9 +2,9 @@
  * Fills the questionnaire list page by page from a JSON response. The override a parses the body
  * and, on result "0", turns each info entry into a QuestionnaireItem appended to the activity's
  * adapter. The size of the batch then sets the paging state: a full batch advances page and sets
- * canLoadMore, and a shorter one ends loading at the footer. Any other result shows the server msg
- * as a toast. The activity's list, empty view, footer and paging fields are all read and written
- * here.
+ * canLoadMore, and a shorter or empty one clears canLoadMore and takes the footer away. Any other
+ * result shows the server msg as a toast. The activity's list, empty view, footer and paging fields
+ * are all read and written here.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -19,6 +19,9 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class QuestionnaireResponseHandler extends a_2<Object> {
+    /** Rows in a full page. A batch with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     final QuestionnaireActivity activity;
 
     QuestionnaireResponseHandler(QuestionnaireActivity activity) {
@@ -33,7 +36,8 @@
         String result = root.getString("result");
         if (result.equals("0")) {
             JsonNode info = root.getChild("info");
-            if ((info != null) && (info.length() > 0)) {
+            int batchSize = (info != null) ? info.length() : 0;
+            if (batchSize > 0) {
                 activity.questionListView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
                 // Each row keeps uuid, subject and kssj, with an empty string as the fourth item
@@ -56,25 +60,19 @@
                 // itemCount is the adapter total across every page loaded, not this batch alone:
                 // two full batches give 40.
                 activity.itemCount = activity.questionnaireAdapter.getCount();
-                // A page holds 20 rows. With 20 rows and page 1, page moves to 2 and canLoadMore
-                // becomes 1. With 7 rows, the footer reads 加载完成 (loading complete) and the footer
-                // view is removed.
-                if (info.length() < 20) {
-                    activity.footerTitle.setText("加载完成");
-                    activity.questionListView.removeFooterView(activity.footerView);
-                } else {
-                    activity.questionnaireAdapter.notifyDataSetChanged();
-                    activity.canLoadMore = 1;
-                    activity.page = activity.page + 1;
-                }
-
+                activity.questionnaireAdapter.notifyDataSetChanged();
             } else {
                 // A missing or empty info swaps the list for emptyView when no rows have been loaded.
                 if (activity.questionnaireAdapter.getCount() == 0) {
                     activity.questionListView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
-                activity.footerTitle.setText("加载完成");
+            }
+
+            if (batchSize < PAGE_SIZE) {
+                endPaging();
+            } else {
+                advancePaging();
             }
         } else {
             ToastUtils.show(activity.context, root.getString("msg"));
@@ -89,4 +87,24 @@
     public void b(String response) {
         super.b(response);
     }
+
+    /**
+     * Ends loading once a batch falls short of PAGE_SIZE, an empty one included. With 7 rows, or
+     * with none after a full page, canLoadMore becomes 0, the footer reads 加载完成 (loading
+     * complete) and the footer view is removed. page stays as it was.
+     */
+    private void endPaging() {
+        activity.canLoadMore = 0;
+        activity.footerTitle.setText("加载完成");
+        activity.questionListView.removeFooterView(activity.footerView);
+    }
+
+    /**
+     * Opens the next page after a full batch. With 20 rows and page 1, page moves to 2 and
+     * canLoadMore becomes 1.
+     */
+    private void advancePaging() {
+        activity.canLoadMore = 1;
+        activity.page = activity.page + 1;
+    }
 }
